A user's live-push bitrate type is saved as one value per uid, whatever network the device is on. Someone who picks a high bitrate on Wi-Fi therefore gets it on mobile data too, and lowering it for mobile data also lowers it on Wi-Fi.

Let callers read and save a bitrate type specifically for mobile networks. Until a user has saved one, the general choice should apply there as well, and it should be possible to drop the mobile choice and return to that. Existing calls and already saved preferences must keep working as they do now.

Today getUserLiveAVType takes only a uid and reads the string under "live_setting_avtype" from that user's preferences file, with the JSON of DefaultAVType as the value for a missing key. saveUserAVType writes to the same key. So there is exactly one bitrate choice per user, and neither function has any way to learn which network the choice was meant for. The bitrate a connection can carry, and what it costs, depends heavily on whether it is Wi-Fi or mobile data, so one stored value forces a compromise.

Take uid 42, who saves HD while on Wi-Fi and later saves SD because the push now runs over mobile data. Under the present lines, the second call overwrites "live_setting_avtype", so every later read for uid 42 starts from the JSON of SD, including reads back on Wi-Fi. With the new lines, the second call passes true for onMobileNetwork and writes to "live_setting_avtype_mobile". A read with the flag then finds the SD JSON, while a plain getUserLiveAVType(42) still finds the HD JSON.

I add the choice as a second key in the same per-user file and leave the existing key exactly as it is. Packing both values into one JSON string would change a stored format that installed apps already have on disk, and a separate preferences file would split one user's settings for no benefit. Both key names become private constants, because the general key is now used by the getter and the setter, and the mobile key is used in three functions. A spelling mismatch between them would silently lose a setting.

The fallback matters most for users who never touch the new option. When the flag is true, the getter first asks prefs.contains for the mobile key and uses that key only if it is present. For a uid with HD under the general key and nothing under the mobile key, a mobile read therefore yields the HD JSON, just as a read does now. For a uid with neither key, it reads the general key and gets the JSON of DefaultAVType. I prefer this to a fixed lower default for mobile, because a fixed default would change the quality of pushes for people who have made no such choice.

The flag defaults to false, so Kotlin callers keep compiling without a change. LiveCreateTest, for instance, calls getUserLiveAVType with only a uid. Java code in the program also reaches this object, as LivePushActivity does through Configs.INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the one-argument getter and the two-argument setter available to Java with their present signatures.

I leave detecting the network to the caller. Configs only stores and returns preferences here, and a connectivity lookup inside the getter would make its result depend on the state of the device at that moment, and would probably need a permission check as well. The settings screen and the push screen also have to agree on which choice they are handling, and an explicit argument makes that visible at the call site. Those screens still have to start passing the flag before users notice anything.

Once a mobile value exists, it hides the general one for mobile reads, so there has to be a way back. Saving the current general value under the mobile key is not the same thing, because the two would drift apart at the next general change. clearUserMobileAVType removes only the mobile key, after which a mobile read follows the general choice again. Calling it when no mobile value is stored leaves the preferences as they are.

A test should pin down four things: a mobile read without a mobile value equals the plain read, a mobile save leaves the plain read unchanged, a general save leaves an existing mobile value unchanged, and clearing restores the fallback. One more case should write the general key directly, with the literal "live_setting_avtype", and read it back through the one-argument getter, so that a later rename of the constant's value cannot orphan saved settings. An unreadable mobile string takes the same parsing path as an unreadable general one, since only the key differs.

@@ -3,7 +3,8 @@
  * this device pushes, screen orientation and camera facing. Every user gets a separate
  * SharedPreferences file named PrefFileName plus the uid. Enum values are stored as JSON strings
  * with toJson and read back with toObject, while booleans and ints are stored directly. The
- * setters use apply, so the writes finish in the background.
+ * setters use apply, so the writes finish in the background. The bitrate type can also have a
+ * separate value for mobile networks; until one is saved, the general value applies there too.
  */
 package ucux.live.share.base
 
@@ -33,13 +34,29 @@
      */
     const val PrefFileName = "user_live_pref"
 
+    private const val KEY_AV_TYPE = "live_setting_avtype"
+
+    /**
+     * Present only if the user saved a separate bitrate type for mobile networks.
+     */
+    private const val KEY_AV_TYPE_MOBILE = "live_setting_avtype_mobile"
+
     /**
      * 获取用户直播中 默认的码率
+     *
+     * If [onMobileNetwork] is true, the value saved for mobile networks is used, or the general
+     * one if the user never saved a mobile value.
      */
-    fun getUserLiveAVType(uid: Long): BaseLivePushView.AVType {
+    @JvmOverloads
+    fun getUserLiveAVType(uid: Long, onMobileNetwork: Boolean = false): BaseLivePushView.AVType {
         try {
-            val value = FrameApp.instance().getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE)
-                    .getString("live_setting_avtype", DefaultAVType.toJson())
+            val prefs = FrameApp.instance().getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE)
+            val key = if (onMobileNetwork && prefs.contains(KEY_AV_TYPE_MOBILE)) {
+                KEY_AV_TYPE_MOBILE
+            } else {
+                KEY_AV_TYPE
+            }
+            val value = prefs.getString(key, DefaultAVType.toJson())
 
             // A missing key returns the JSON of DefaultAVType, so this branch runs only when an
             // empty string was saved.
@@ -59,11 +76,26 @@
 
     /**
      * 保存用户直播中 默认的码率
+     *
+     * If [onMobileNetwork] is true, only the value for mobile networks is saved and the general
+     * one stays as it is.
      */
-    fun saveUserAVType(uid: Long, type: BaseLivePushView.AVType) {
+    @JvmOverloads
+    fun saveUserAVType(uid: Long, type: BaseLivePushView.AVType, onMobileNetwork: Boolean = false) {
+        val key = if (onMobileNetwork) KEY_AV_TYPE_MOBILE else KEY_AV_TYPE
         FrameApp.instance().getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE)
                 .edit()
-                .putString("live_setting_avtype", type.toJson())
+                .putString(key, type.toJson())
+                .apply()
+    }
+
+    /**
+     * Removes the value for mobile networks, so the general bitrate type applies there again.
+     */
+    fun clearUserMobileAVType(uid: Long) {
+        FrameApp.instance().getSharedPreferences(PrefFileName + uid, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AV_TYPE_MOBILE)
                 .apply()
     }
 
